A conversations state can end up holding a null item list. The mask constructor passes `list` straight through when bit 4 is clear, and the four-argument constructor accepts null as well. The screen code calls `items.isEmpty()`, so a null list can later crash rendering. A missing list should instead fall back to the same default list that the state already uses, so `items` is never null.

The state has two ways in. The mask constructor swaps the list argument for `f9.q_2.e` only when bit 4 is set, so mask 14 ignores the list. Any mask without that bit, such as 8, passes `list` through unchanged. The four-argument constructor stores whatever it receives. `copy` then carries `state.items` forward as is, so a null list, once stored, survives every later copy. Elsewhere in the program the screen reads `value.items.isEmpty()` whenever `loading` is true or `error` is non-null, and it assumes the list is always there.

Take `new ConversationsUiState(8, null, true)`. Today that gives `authenticated=true, loading=false, items=null, error=null`. A later `copy(state, true, null, 4)` gives `authenticated=true` (bit 1 is clear), `loading=true` and `items=null`. The screen's `value.loading && value.items.isEmpty()` then throws a NullPointerException. Under the new lines the first call stores `f9.q_2.e` as `items`, the copy inherits that non-null list, and the same check simply evaluates `isEmpty()` on it. For mask 14 with a null list, and for mask 8 with a real list, nothing changes: the first already got `f9.q_2.e`, and the second keeps its own list.

I could make each caller or the mask constructor's ternary check for null. But that only covers one entry point, and the public four-argument constructor would still accept null. Putting the fallback in the canonical constructor covers both constructors and every `copy`, because they all funnel through it. I also prefer falling back to throwing. The file already treats `f9.q_2.e` as its "no list" value, so reusing it keeps one notion of default. Throwing would turn a state that today merely lies in wait into an immediate failure at construction time. Returning the same default also means a state built from null equals a state built with bit 4 under `equals`, since both hold `f9.q_2.e`. That matches what a caller means by "no items".

Callers that pass a non-null list see exactly the same `items`, loading, error and authentication values as before. The fallback is a small private static helper rather than an inline ternary. That keeps the constructor body readable, and the rule is documented in one spot. The mask constructor's comment says its only special case is bit 4, so it has to mention that a null list now falls back too. The `copy` comment still holds, because items do carry over unchanged.

A test should pin down several things. Mask 8 with a null list must give a non-null `items` equal to what mask 14 gives. The four-argument constructor with null must do the same. `copy` of such a state must keep the non-null list. A caller-supplied list must still be returned as the very same instance. `toString` for the null case should now print the default list instead of `items=null`.

@@ -17,6 +17,7 @@
 
     /**
      * Bit 4 of mask replaces list with f9.q_2.e, so mask 4 ignores the list argument entirely.
+     * Without bit 4 a null list falls back to f9.q_2.e as well, so items is never null.
      * loading always starts false and error starts null.
      */
     public ConversationsUiState(int mask, List list, boolean authenticated) {
@@ -72,10 +73,24 @@
         return "ConversationsUiState(authenticated=" + authenticated + ", loading=" + loading + ", items=" + items + ", error=" + error + ")";
     }
 
+    /**
+     * A null items list is stored as f9.q_2.e, the same default the mask constructor uses, so
+     * every state, including the ones made by copy, exposes a non-null list.
+     */
     public ConversationsUiState(boolean authenticated, boolean loading, List items, String error) {
         this.authenticated = authenticated;
         this.loading = loading;
-        this.items = items;
+        this.items = itemsOrDefault(items);
         this.error = error;
     }
+
+    /**
+     * Returns items unchanged when present, otherwise the default list f9.q_2.e.
+     */
+    private static List itemsOrDefault(List items) {
+        if (items == null) {
+            return f9.q_2.e;
+        }
+        return items;
+    }
 }
